EpisodeOrderComparator can only list episodes from the highest season and episode down. A list that follows a series from its start needs the opposite order, and simply reversing the comparator moves episodes without a season or episode number to the top.

Let callers ask for lowest-first order when they create the comparator. Episodes without a number should stay behind numbered ones in either order. At equal numbers, an episode without an air date should keep counting as the newest, so it comes last when ascending. Creating the comparator without arguments must give exactly today's order.

The comparator knows one direction only. The number comparisons produce a lowest-first result, and the last line of compare, return -result, flips it so that higher seasons and episodes come first. The class takes no constructor arguments, so a screen that wants to start with season 1, episode 1 cannot ask for that here.

The obvious workaround is to wrap the comparator in a reversed one, but that gives a poor list. When only the first number is empty, the present branch yields -1, which the final negation turns into 1, so the unnumbered episode lands at the end. Reversing the whole comparator turns that 1 back into -1, and specials or badly tagged recordings then come before episode 1. An episode without a number has no place in the sequence, so it belongs at the end whichever way the numbers run. That is a reason to support the direction inside the class, where a missing value can still be told apart from a small one.

I will add a constructor parameter, ascending, which defaults to false. A small private function, inDirection, returns its argument unchanged when ascending is true and negated otherwise. The two number comparisons then return their final order themselves. A real comparison of two numbers goes through inDirection, while the branches for a single empty number return 1 or -1 directly and ignore the direction. The negation at the end of compare therefore has to go, since it would otherwise flip results that are already final.

An alternative is to keep the final negation, make it conditional, and have the empty-number branches return a value that depends on ascending so that it survives that step. It would work, but each of those branches would have to compensate for something that happens later in another function. Applying the direction where two real values are compared is easier to follow, and the fixed 1 and -1 then say directly that the unnumbered episode goes last.

Air dates need separate care, because the present one-sided cases bypass the negation. If only the first episode has a date, compare returns 1, so the undated episode comes first. In a newest-first list this amounts to treating an undated episode as the newest. I keep that meaning and pass these cases through inDirection: -1 when only the first episode is dated, and 1 when only the second is. With the default this gives 1 and -1, as today. With ascending it gives -1 and 1, so the undated episode goes last. That also fits the ascending list, where every kind of missing value ends up at the end.

Two numbered episodes show the basic case. Take episode "2" against episode "10" in the same season. Today the integer comparison gives -1 and the negation makes it 1, so episode 10 comes first. With the new lines, the default passes -1 through inDirection and again gets 1, while ascending keeps -1 and puts episode 2 first. For an episode with an empty number against episode "4", today's result is -1 negated to 1. The new branch returns 1 straight away in both directions, so the empty one stays behind episode 4.

Existing callers must not notice anything. The series sources and the recorded episode details fragment create the comparator from Java with no arguments, and the recordings list presenter does the same from Kotlin. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so those Java calls still compile without an extra annotation. Java code that wants the other order can pass true. Number parsing stays as it is, so text that is not an integer still makes valueOf throw in either direction.

Several comments describe the negation and would become false. The header says the result is negated, the comment above compareEpisodeNumber explains the empty case in terms of before and after negation, and the season example mentions a value before negation. The comments on the one-sided date cases also speak of skipping the reversal. All of them should describe the resulting order instead, and the new parameter needs a short description that covers missing numbers and missing dates.

Tests should pin down both directions. With the default, they should check that seasons and episodes descend, that an unnumbered episode comes after a numbered one, and that an undated episode comes before a dated one at equal numbers. With ascending, the numbers and dates should run upwards, and both the unnumbered and the undated episode should come last. Swapping the arguments in the one-sided cases is worth checking too, because the sign must flip there for the sort to stay consistent. Two episodes that both lack a number and have equal dates should still compare as 0.

@@ -1,6 +1,6 @@
 /*
- * Orders episodes by season number, then by episode number, then by original air date, and negates
- * the result, so that higher seasons and episodes come first.
+ * Orders episodes by season number, then by episode number, then by original air date. Higher
+ * seasons and episodes come first, unless the ascending order is requested.
  */
 package app.sort
 
@@ -8,11 +8,22 @@
 import app.util.StringUtils
 import com.symerex.client.connect.core.datasources.ContentData
 
-class EpisodeOrderComparator : Comparator<ContentData> {
+/**
+ * An episode without a season or episode number sorts after one that has it, in either direction.
+ * An episode without an air date counts as the newest.
+ *
+ * @param ascending true to put the lowest season and episode first, false to put the highest first
+ */
+class EpisodeOrderComparator(private val ascending: Boolean = false) : Comparator<ContentData> {
+
+    /** Turns a lowest-first result into the requested direction. */
+    private fun inDirection(result: Int): Int {
+        return if (ascending) result else -result
+    }
 
     /**
-     * An empty number counts as smaller before negation, so after negation an episode without a
-     * number sorts after one that has a number.
+     * The result is final: the direction applies only when both numbers are present, so an episode
+     * without a number always sorts after one that has a number.
      */
     private fun compareEpisodeNumber(content1: ContentData, content2: ContentData): Int {
 
@@ -22,13 +33,13 @@
         return if (StringUtils.isEmpty(episodeNum1) && StringUtils.isEmpty(episodeNum2)) {
             0
         } else if (StringUtils.isEmpty(episodeNum1)) {
+            1
+        } else if (StringUtils.isEmpty(episodeNum2)) {
             -1
-        } else if (StringUtils.isEmpty(episodeNum2)) {
-            1
         } else {
             // Parsed as integers, so 10 ranks above 9. Text that is not a number makes valueOf
             // throw.
-            Integer.valueOf(episodeNum1!!).compareTo(Integer.valueOf(episodeNum2!!))
+            inDirection(Integer.valueOf(episodeNum1!!).compareTo(Integer.valueOf(episodeNum2!!)))
         }
     }
 
@@ -40,13 +51,13 @@
         return if (StringUtils.isEmpty(seasonNum1) && StringUtils.isEmpty(seasonNum2)) {
             0
         } else if (StringUtils.isEmpty(seasonNum1)) {
+            1
+        } else if (StringUtils.isEmpty(seasonNum2)) {
             -1
-        } else if (StringUtils.isEmpty(seasonNum2)) {
-            1
         } else {
-            // Same integer parse as episodes, for example season 2 against season 11 gives -1
-            // before negation.
-            Integer.valueOf(seasonNum1!!).compareTo(Integer.valueOf(seasonNum2!!))
+            // Same integer parse as episodes, for example season 2 against season 11 gives -1 in
+            // ascending order and 1 in descending order.
+            inDirection(Integer.valueOf(seasonNum1!!).compareTo(Integer.valueOf(seasonNum2!!)))
         }
     }
 
@@ -60,19 +71,19 @@
                 val airDate2 = ContentUtils.getOriginalAirDate(episode2)
                 // Long.MIN_VALUE marks a missing air date here.
                 if (airDate1 != java.lang.Long.MIN_VALUE && airDate2 != java.lang.Long.MIN_VALUE) {
-                    result = if (airDate1 < airDate2) -1 else if (airDate1 == airDate2) 0 else 1
+                    result = inDirection(
+                            if (airDate1 < airDate2) -1 else if (airDate1 == airDate2) 0 else 1)
                 } else if (airDate1 != java.lang.Long.MIN_VALUE) {
-                    // Only the first item has an air date: returned as is, without reversing
-                    return 1
+                    // Only the first item has an air date. The undated item counts as the newest,
+                    // so it sorts first in descending order and last in ascending order.
+                    result = inDirection(-1)
                 } else if (airDate2 != java.lang.Long.MIN_VALUE) {
-                    // The mirror case also skips negation, so in both one-sided cases the undated
-                    // item sorts first.
-                    return -1
+                    // The mirror case: here the first item is the undated one.
+                    result = inDirection(1)
                 }
             }
         }
-        // The negation makes the order descending, for example season 3 against season 5 gives -1,
-        // which is returned as 1.
-        return -result
+        // Every branch above has already applied the direction.
+        return result
     }
 }
